On the interested sitter filter, edits that are not applied yet are lost when fresh data arrives. A new filter model overwrites typed rates, ticks, the sort choice and dialog picks. A late experience list silently drops the chosen languages while the screen still shows them, and the selectable languages can vanish too. Unapplied edits should survive incoming data until the user presses apply or the view is bound again. Everything the user has not touched should follow the incoming model, including an empty rate field when that model has no rate.

The view holds one InterestedSitterFilterUiModel and replaces it whenever render or initSpecialExperience runs. The comment on the uiModel property says outright that each swap discards the edits made in place. The model arrives on streams that bind subscribes to, so a swap can happen at any moment while the user is working on the filter. Nothing in the present code distinguishes a value the user has just entered from a value that an earlier model put there.

In render, the loss is direct. The method stores the new instance and then writes every checkbox, the rate and the sort key from it. Suppose a model with rate 15 has been shown and the user types 20. If a model with rate 18 then arrives, renderRate calls setText with "18" and the 20 is gone. A ticked infantCheck goes the same way when the incoming infantExperience is false.

In initSpecialExperience, the loss is harder to notice. That method swaps the instance but redraws only the experience text. Say the user saved Spanish and French in the language dialog, and the experience stream then delivers a model whose selectedLanguages is empty. languageText still reads "Spanish, French", yet the held model contains no languages. Pressing apply passes the held model on, so the search runs without the languages that the screen promises.

The selectable languages have a related problem. initLanguage writes the list onto whichever model is held at that moment. If the next model comes without languages, the list disappears with the old instance, although editLanguageAction has already been made visible. The experience list is different, because it arrives inside a model and this view never attaches it. I therefore carry only the language list over, and only when the incoming model has none of its own.

For the controls, I remember what was last rendered and compare it with what the control holds now. A control that still matches the remembered value is untouched and takes the incoming value. A control that differs holds an edit and is left alone. In both cases the remembered value becomes the incoming one. With the earlier example, the field holds "20" while renderedRate is "15", so the text stays and renderedRate becomes "18". A third model would still find "20" different from "18" and leave it in place.

The obvious alternative is to compare the controls with the previous uiModel instead of keeping separate values. That is fragile, because the model is a mutable object which this view also hands to the view model. If the view model changed that same instance and emitted it again, the old and new values would be identical, and an untouched control would look edited. Change listeners on every control are another option, but they also fire when the view itself sets a value, so they would need a guard flag around each render.

Dialog picks need a simpler rule, since SAVE is already an explicit action. The two selection callbacks keep writing to the held uiModel, and they also remember the saved list. The method that takes in a new model copies any remembered list onto it before the swap. The summary texts can then keep reading from the model, and they agree with what apply sends. An empty saved list is not null, so deliberately clearing every language also survives.

initSpecialExperience now has to redraw the language text as well. When there is no pending pick, the incoming model may carry different selected languages from the ones on screen, and leaving the old text would keep the mismatch described above. I do not redraw the rate, the checkboxes or the sort from this stream. The header comment states that apply reads every control back into the model, so those values already come from the screen.

The rate needs one further change. Today renderRate does nothing when the model's rate is null, so an old number stays in the field and looks like part of the new filter. With edits tracked, that shortcut is unnecessary. If the field shows "15" untouched and a model without a rate arrives, the field becomes empty. If the user has typed "20" instead, the text stays. The text is written only when it has to change, which also means that a rate being typed is not reset under the cursor.

The sort choice is read from selectedSort, which is null until the drop-down has been rendered, so I treat null as an empty key. When the user has picked an entry, I render the model's key first, read back the entry it settled on, and then render the user's pick again. Reading it back matters because renderChildCountDropDown probably falls back to another entry for a key that it does not know. Remembering the raw key would then make an untouched drop-down look edited. Rendering twice costs a little repeated work, but it leaves that method as it is.

The tracking has to start and end at the right moments. In bind, I take the controls as they stand for the baseline before initListeners subscribes. On a fresh view, something typed before the first model arrives therefore counts as an edit and is kept. If the same view is bound again, abandoned control edits become the baseline, remembered picks are dropped, and the next model is shown in full. Android may restore saved control state after bind, in which case the restored values probably count as edits too, which seems the right reading of them.

Apply is the other boundary. Once the values have been copied into the model, they are no longer pending, so the baseline is taken again just before viewModel.update is called. Doing it before the call is the safer order, since the view model may well respond with a new model. An edit made after apply differs from the new baseline and is protected again. If reading the controls fails before that point, the edits stay pending, because the baseline has not moved.

For the checkboxes, I key the remembered values by the view itself through the Checkable interface, so one small method can serve all seven. A separate state class with seven Boolean properties would need them to be read, copied and merged by name, which is far more code for the same rule. No public signature changes. The screen's call to initLocationViewModel is unaffected, and render, initLanguage and initSpecialExperience keep their parameters.

A test should bind the view, render a model with rate 15, type 20, render rate 18 and expect "20"; after apply, rendering 18 should show "18". It should do the same for one checkbox and the sort choice, and confirm that untouched controls still follow the model. It should also save languages, deliver an experience model without any, and check that the text and the model given to update agree. Two further cases deserve pinning: a null rate empties an untouched field, and a model without languages keeps the loaded list.

@@ -2,7 +2,8 @@
  * Shows and edits the filter settings for interested sitters as a custom ConstraintLayout fed by
  * an RxJava view model. initViewModel has to run before bind, because bind subscribes to the view
  * model's three streams at once, and unbind drops those subscriptions. Each incoming ui model is
- * copied into the checkboxes, rate field, sort drop-down and summary texts. The experience and
+ * copied into the checkboxes, rate field, sort drop-down and summary texts, except where the user
+ * has made an edit that is not applied yet. The experience and
  * language dialogs write their picks straight into the held uiModel. Pressing apply reads every
  * control back into that same uiModel and passes it to the view model's update.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,9 +36,21 @@
   private val compositeDisposable = CompositeDisposable()
   /**
    * Last model received, which the dialogs and update change in place; each render or
-   * initSpecialExperience swaps in a new instance and discards those edits.
+   * initSpecialExperience swaps in a new instance, to which holdModel copies unapplied picks.
    */
   private var uiModel: InterestedSitterFilterUiModel = InterestedSitterFilterUiModel()
+  /**
+   * What each control holds while the user leaves it alone; a control that differs has an edit
+   * that is not applied yet.
+   */
+  private val renderedChecks = mutableMapOf<Checkable, Boolean>()
+  private var renderedRate = ""
+  private var renderedSort = ""
+  /**
+   * Dialog picks saved since the last bind or apply, or null when there are none.
+   */
+  private var editedExperiences: MutableList<SpecialExperienceDTO>? = null
+  private var editedLanguages: MutableList<LanguageDTO>? = null
   /**
    * Null until the drop-down is first rendered, and update copies sortBy only once this is set.
    */
@@ -60,6 +74,7 @@
    */
   override fun bind() {
     binding = ViewParentInterestedSitterFilterBinding.bind(this)
+    resetEdits()
     initListeners()
   }
 
@@ -131,6 +146,7 @@
       val experience = SpecialExperienceDTO(it.id.toLong(), it.label)
       newExperienceList.add(experience)
     }
+    editedExperiences = newExperienceList
     uiModel.selectedExperiences = newExperienceList
     renderExperiences(uiModel.selectedExperiences)
   }
@@ -145,21 +161,35 @@
       val language = LanguageDTO(it.label)
       newLanguageList.add(language)
     }
+    editedLanguages = newLanguageList
     uiModel.selectedLanguages = newLanguageList
     renderLanguages(uiModel.selectedLanguages)
   }
 
   /**
-   * Only render copies this model's values into the controls; edits still held only in views, such
-   * as a typed rate, are overwritten here.
+   * Only render copies this model's values into the controls; a control with an unapplied edit,
+   * such as a typed rate, keeps what the user entered.
    */
   internal fun render(uiModel: InterestedSitterFilterUiModel) {
-    this.uiModel = uiModel
+    holdModel(uiModel)
     renderRate()
     renderPopularFilerCheckboxes()
-    renderChildCountDropDown(uiModel.sortBy)
+    renderSort()
     renderLanguages(uiModel.selectedLanguages)
     renderExperiences(uiModel.selectedExperiences)
+  }
+
+  /**
+   * The language list is attached by initLanguage, so a model that arrives without one takes over
+   * the list of the model it replaces.
+   */
+  private fun holdModel(uiModel: InterestedSitterFilterUiModel) {
+    if (uiModel.languages.isEmpty()) {
+      uiModel.languages = this.uiModel.languages
+    }
+    editedExperiences?.let { uiModel.selectedExperiences = it }
+    editedLanguages?.let { uiModel.selectedLanguages = it }
+    this.uiModel = uiModel
   }
 
   internal fun initLanguage(languages: List<LanguageDTO>) {
@@ -168,7 +198,8 @@
   }
 
   internal fun initSpecialExperience(uiModel: InterestedSitterFilterUiModel) {
-    this.uiModel = uiModel
+    holdModel(uiModel)
+    renderLanguages(uiModel.selectedLanguages)
     renderExperiences(uiModel.selectedExperiences)
     binding.editExperiencesAction.show()
   }
@@ -208,22 +239,58 @@
     binding.languageText.text = languages.joinToString(", ") { it.name }
   }
 
+  /**
+   * Takes the current state of every control as untouched, so the next model is shown in full.
+   */
+  private fun resetEdits() {
+    popularFilterChecks().forEach { renderedChecks[it] = it.isChecked }
+    renderedRate = binding.rateEdit.text.toString()
+    renderedSort = selectedSort?.key.orEmpty()
+    editedExperiences = null
+    editedLanguages = null
+  }
+
+  private fun popularFilterChecks() = listOf<Checkable>(
+    binding.infantCheck, binding.toddlerCheck, binding.schoolAgeCheck, binding.hasCarCheck,
+    binding.willingToDriveCheck, binding.responseQuicklyCheck, binding.backgroundCheckCheckbox,
+  )
+
   private fun renderPopularFilerCheckboxes() {
-    binding.infantCheck.isChecked = uiModel.infantExperience
-    binding.toddlerCheck.isChecked = uiModel.toddlerExperience
-    binding.schoolAgeCheck.isChecked = uiModel.schoolAgeExperience
-    binding.hasCarCheck.isChecked = uiModel.hasCar
-    binding.willingToDriveCheck.isChecked = uiModel.willingToDrive
-    binding.responseQuicklyCheck.isChecked = uiModel.respondsQuickly
-    binding.backgroundCheckCheckbox.isChecked = uiModel.backgroundCheck
-  }
-
-  /**
-   * A null rate leaves the field's current text in place instead of clearing it.
+    renderCheck(binding.infantCheck, uiModel.infantExperience)
+    renderCheck(binding.toddlerCheck, uiModel.toddlerExperience)
+    renderCheck(binding.schoolAgeCheck, uiModel.schoolAgeExperience)
+    renderCheck(binding.hasCarCheck, uiModel.hasCar)
+    renderCheck(binding.willingToDriveCheck, uiModel.willingToDrive)
+    renderCheck(binding.responseQuicklyCheck, uiModel.respondsQuickly)
+    renderCheck(binding.backgroundCheckCheckbox, uiModel.backgroundCheck)
+  }
+
+  private fun renderCheck(check: Checkable, value: Boolean) {
+    if (check.isChecked == renderedChecks[check]) {
+      check.isChecked = value
+    }
+    renderedChecks[check] = value
+  }
+
+  /**
+   * A null rate clears the field, unless the user has typed a rate that is not applied yet.
    */
   private fun renderRate() {
-    uiModel.rate?.let {
-      binding.rateEdit.setText(it.toString())
+    val rate = uiModel.rate?.toString().orEmpty()
+    if (binding.rateEdit.text.toString() == renderedRate && rate != renderedRate) {
+      binding.rateEdit.setText(rate)
+    }
+    renderedRate = rate
+  }
+
+  private fun renderSort() {
+    val currentSort = selectedSort?.key.orEmpty()
+    val isEdited = currentSort != renderedSort
+    renderChildCountDropDown(uiModel.sortBy)
+    // Read back, because a key that matches nothing ends up as the first entry.
+    renderedSort = selectedSort?.key.orEmpty()
+    if (isEdited) {
+      renderChildCountDropDown(currentSort)
     }
   }
 
@@ -298,6 +365,8 @@
     selectedSort?.let {
       uiModel.sortBy = it.key
     }
+    // Everything is in the model now, so no edit is pending any more.
+    resetEdits()
     // The same instance held and shown here is handed over, not a copy made by this view.
     viewModel.update(uiModel)
   }
